When taking or picking a photo goes wrong, nothing is logged. A permission request leaves no trace of which permissions were missing. If the camera or gallery intent fails to start, the crash does not say which output file was involved or whether its folder existed. Photo capture needs enough logging to diagnose these failures. Behaviour, including the crash itself, should stay the same.

Today requestPermissionsIfNeed builds a list of missing permissions from CAMERA and either READ_MEDIA_IMAGES (SDK 33 and up) or READ_EXTERNAL_STORAGE. If that list is not empty, it passes it to ActivityCompat.requestPermissions and returns false. Nothing records which permission was missing or on which SDK. Several screens call this check before they open the chooser, so a user who keeps getting the permission prompt leaves nothing to go on. startCamera creates a timestamped file under TotalApp.folderCache, wraps it with Uri.fromFile and calls startActivityForResult. startGallery fires ACTION_GET_CONTENT. Either call can throw at runtime, for example when no app handles the intent or when the platform rejects a file Uri. When that happens, the stack trace does not carry the file path, and it does not show whether the cache folder existed.

I want the diagnostics to sit where the context is, inside this class, without changing behaviour. I will add a TAG constant and the android.util.Log import. In requestPermissionsIfNeed I will log the missing list and SDK_INT at debug level, right before the request. In startCamera I will log the output path and whether its parent folder exists. I will then wrap startActivityForResult so that a RuntimeException is logged at error level, with the path, and rethrown. startGallery gets the same wrapper. I considered checking intent.resolveActivity before launching. On newer SDKs, though, package visibility rules can make it return null even when a camera app exists, so a warning based on it could be false. Catching and then rethrowing records only real failures. Swallowing the exception would change what callers see, so I rethrow.

The return values of requestPermissionsIfNeed stay the same: true when nothing is missing, false after the request. The log call only runs on the false path, so a fully granted device logs nothing. The photo field is still assigned before the launch, so code that reads it later, probably the crop model that uses the camera file, is unaffected. Rethrowing the same exception object keeps the crash type and trace. A test could assert that the exception reaching the caller is the same one the launch threw, and that no log is written when both permissions are granted.

Example: on an SDK 33 device, camera is granted and image reading is not. Today the dialog appears and nothing is logged. With the change the log reads "Requesting missing permissions [android.permission.READ_MEDIA_IMAGES] (SDK 33)". If startActivityForResult then throws for the camera intent, the app crashes as before. Before it does, an error line names the exact photo_<millis>.jpg path that was being targeted, and a debug line just before it says whether the cache folder existed.

The only other edits are the import and the constant. No names, request codes or return values change.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -33,6 +34,7 @@
     public static final int REQUEST_CAMERA = 1101;
     private static final int REQUEST_GALLERY = 1102;
     private static final int REQUEST_PERMISSIONS = 1103;
+    private static final String TAG = "OtherUtils";
 
     /** The camera's output file of the last getChooser. */
     public File photo;
@@ -47,6 +49,7 @@
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) missing.add(permission);
         }
         if (missing.isEmpty()) return true;
+        Log.d(TAG, "Requesting missing permissions " + missing + " (SDK " + Build.VERSION.SDK_INT + ")");
         // Asks only for the missing permissions; the answer arrives later with
         // REQUEST_PERMISSIONS, so false means not yet granted, not denied.
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
@@ -66,11 +69,24 @@
     private void startCamera(Activity activity) {
         // A timestamped name gives each capture a new file in the cache folder.
         photo = new File(TotalApp.folderCache, "photo_" + System.currentTimeMillis() + ".jpg");
+        File folder = photo.getParentFile();
+        Log.d(TAG, "Starting camera, output file " + photo.getAbsolutePath() + " (folder exists: " + (folder != null && folder.exists()) + ")");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
-        activity.startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (RuntimeException e) {
+            // Logged with the target file and rethrown unchanged, so the failure keeps its context.
+            Log.e(TAG, "Could not start camera for " + photo.getAbsolutePath(), e);
+            throw e;
+        }
     }
 
     private void startGallery(Activity activity) {
-        activity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_GALLERY);
+        try {
+            activity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_GALLERY);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start gallery picker", e);
+            throw e;
+        }
     }
 }
